The selection for songs that are not yet loved is broken. It compares `mIsLoved` against a bare `FALSE`, but the loved filter next to it treats the column as holding the quoted text `'TRUE'`.

Depending on the SQLite version, the not-loved query either fails with an unknown-column error or matches nothing. It also skips rows whose loved state was never set. So "add to loved" screens can come up empty.

The loved and not-loved selections should agree on the stored value and split the music table cleanly: every row matches exactly one of them. The loved filter's current behaviour should stay the same.

Two neighbouring selection fragments describe the loved state of a music row. `FILTERLOVED` is `"mIsLoved = 'TRUE' "`, so loved rows are those holding the text `'TRUE'`. `ADDlOVEDbYID` is `"mIsLoved = FALSE"`, with no quotes. Its name suggests it selects rows that can still be added to the loved list, so it is meant to be the opposite of `FILTERLOVED`. It is not.

Without quotes, `FALSE` is not a string literal. On older SQLite builds it parses as an identifier, and the query fails with "no such column". On builds that know boolean keywords, `FALSE` is the integer 0. Since the loved filter clearly works on text, such a column probably holds `'FALSE'` or `'TRUE'`. Neither equals 0, so the fragment matches nothing.

There is a second gap. A row whose `mIsLoved` was never written holds NULL. Even `mIsLoved = 'FALSE'` would not match it, because any comparison with NULL is not true. So quoting alone would still hide songs that were never touched.

Take a row holding `'FALSE'`. Today the not-loved fragment either throws or skips it. Afterwards it matches, because `'FALSE' <> 'TRUE'`. A row with NULL is skipped today; afterwards `mIsLoved IS NULL` picks it up. A row holding `'TRUE'` matches the loved filter before and after, and the not-loved fragment never. The point a test should pin down is exactly this: for rows holding `'TRUE'`, `'FALSE'` and NULL, each row falls into exactly one of the two selections.

I therefore define the not-loved fragment as the complement of the loved one rather than as an equality with a second magic value. It reads `(mIsLoved IS NULL OR mIsLoved <> 'TRUE')`. I considered just quoting `'FALSE'`, which the existing string style hints at. I rejected it because it still depends on every writer storing `'FALSE'` and never leaving NULL. The complement only depends on the one value the loved filter already relies on. The parentheses matter because callers probably join these fragments with other conditions using AND. An unparenthesised OR would bind wrongly there.

To keep both fragments tied to one value, I introduce a public constant holding the stored text `"TRUE"` and build both strings from it and from `TAB_MUSIC.TAB_mIsLoved`. The constant also serves code that reads the `MUSIC_IS_LOVED` column from a cursor and needs the same value to compare against.

The concatenation stays a compile-time constant expression, because every part is a `static final` String literal. `FILTERLOVED` still evaluates to exactly `"mIsLoved = 'TRUE' "`, trailing space included, so its existing users see no difference. The new constant must be declared before the two fragments, since a simple-name forward reference in a static initializer would not compile.

The comments need to follow. The `FILTERLOVED` doc now points at the shared value, and the not-loved fragment gets its own doc stating that it includes NULL. `TAB_mIsLoved` and `MUSIC_IS_LOVED` get short notes on what the column holds. The file's opening comment gains a sentence saying the two loved-state fragments partition the table.

The names `ADDlOVEDbYID` and `FILTERLOVED` stay unchanged, since other code probably refers to them. Only the value of `ADDlOVEDbYID` changes, which is the point. Writers of the column are untouched: nothing here changes what gets stored, only how rows are selected.

@@ -2,9 +2,11 @@
  * Central table of names and indices shared by the player and its data access code. It holds a
  * content-provider authority and table names that build the CONTENT_*_URI values, the column names
  * of the music table, two projections with matching column-index constants, SQL selection
- * fragments, and int codes for repeat and shuffle modes. The MUSIC_* and MEDIA_* index constants
- * are positions in projMusic and projMusicSys, so a cursor queried with one of those projections
- * is read with the matching index. Reordering either projection array means renumbering its index
+ * fragments, and int codes for repeat and shuffle modes. The loved and not-loved selection
+ * fragments are built from the same stored text value, so every music row matches exactly one of
+ * them. The MUSIC_* and MEDIA_* index constants are positions in projMusic and projMusicSys, so a
+ * cursor queried with one of those projections is read with the matching index. Reordering either
+ * projection array means renumbering its index
  * constants in step.
  */
 package com.miraro.music.player;
@@ -76,6 +78,10 @@
 		public static final String TAB_mCollectTime = "mCollectTime";	//本地歌曲添加到我喜欢列表
 		public static final String TAB_mUploadTime = "mUploadTime";
 		public static final String TAB_mDateModify = "mDateModify";	
+		/**
+		 * Loved state as text: IS_LOVED_TRUE marks a loved row, any other value or NULL means the
+		 * row is not loved.
+		 */
 		public static final String TAB_mIsLoved = "mIsLoved";
 		public static final String TAB_mHashCode = "mHashCode";
 		
@@ -185,16 +191,27 @@
 	public static final int MUSIC_COLLECT_TIME = 35;    //本地歌曲添加到我喜欢列表
 	public static final int MUSIC_UPLOAD_TIME = 36;    
 	public static final int MUSIC_DATE_MODIFY = 37;
-	public static final int MUSIC_IS_LOVED = 38;   
+	public static final int MUSIC_IS_LOVED = 38;   //text, equals IS_LOVED_TRUE when loved
 	public static final int MUSIC_HASH_CODE = 39;
 	
 	public static final String FILTERSYSMUSIC = "is_music = 1";   		//Equivalent with the field MediaStore.Audio.AudioColumns.IS_MUSIC
-	public static final String ADDlOVEDbYID = "mIsLoved = FALSE";
+	/**
+	 * Text stored in mIsLoved for a loved row. Both loved-state selection fragments below are
+	 * built from it so they cannot drift apart.
+	 */
+	public static final String IS_LOVED_TRUE = "TRUE";
+	/**
+	 * Selection fragment for rows that are not loved yet: the exact complement of FILTERLOVED,
+	 * so it also matches rows whose mIsLoved is NULL or holds any text other than IS_LOVED_TRUE.
+	 * It is parenthesised so it can be joined with other conditions by AND.
+	 */
+	public static final String ADDlOVEDbYID = "(" + TAB_MUSIC.TAB_mIsLoved + " IS NULL OR "
+			+ TAB_MUSIC.TAB_mIsLoved + " <> '" + IS_LOVED_TRUE + "')";
 	/**
 	 * Selection fragment for loved rows: it matches only where mIsLoved holds the quoted text
-	 * 'TRUE'.
-	 */
-	public static final String FILTERLOVED = "mIsLoved = 'TRUE' ";	
+	 * IS_LOVED_TRUE, that is 'TRUE'.
+	 */
+	public static final String FILTERLOVED = TAB_MUSIC.TAB_mIsLoved + " = '" + IS_LOVED_TRUE + "' ";	
 	
 	
 	public static final int MSG_PLAY_COMPLETE = 1;
